Picking a recording speed from code makes the speed panel tell the recorder too much. Moving from normal to the fastest setting sends the old speed again first, and then the new one twice. Building the panel can also send normal speed twice. I want each real change of speed to reach the recorder exactly once, whichever kind of recorder the panel was built with. The pairing of buttons and levels is also written out twice, in opposite directions, and should have one source so the two cannot drift apart. Existing callers, the -2 to 2 range and the fallback to normal must stay as they are.

The panel has two directions. setSpeedLevel turns a level into a button and calls llShiftSpeed.check, and onCheckedChanged turns the checked id back into a level and hands it to recordEditor or, failing that, to model. Nothing in onCheckedChanged asks whether the level differs from what was last handed over, so every callback from the group becomes a call on the recorder.

That matters because RadioGroup does not call its listener once per programmatic change. When check moves from one button to another, the group first unchecks the old button, and its internal tracker reports the old id. Checking the new button then reports the new id, and check itself reports the new id once more at the end. A finger tap goes through the tracker only once, so the excess belongs to check, which is exactly what setSpeedLevel uses.

Take a panel at normal and a call to setSpeedLevel(2). Today the listener receives shift_speed_normal, shift_speed_fast and shift_speed_fast, so the recorder is told 0, 2, 2. The end state is right, but the recorder is briefly told to go back to a speed it already has and then receives the wanted one twice. Whether that is costly depends on what setRecordSpeed and setVideoSpeedLevel do, which I would still have to check, but the panel has no reason to send it. With the new lines the same call sends a single 2.

The cure is to remember the last level in currentLevel and return early from onCheckedChanged when the level is the same. In the example the stale 0 equals currentLevel and is dropped, the first 2 goes through, and the second 2 is dropped. I assign currentLevel before calling the recorder, so if the recorder reacts by setting the same level back on the panel, the comparison already holds the new value.

I considered detaching the listener around check and pushing directly from setSpeedLevel. That would also give one call, but it creates a second route to the recorder beside the listener, and the same treatment would be needed for the initial check in construction. It would also leave out anything else that checks or clears the group. Comparing levels in the listener covers all of those with one rule and keeps the listener as the only place that talks to the recorder.

Construction needs some care. The initial check of shift_speed_normal usually starts from an empty group, where the tracker and check each report normal, so the recorder hears 0 twice today. It must still hear it once, so currentLevel cannot simply start at 0, because that would swallow the first push. I start it at LEVEL_NONE, a value no button maps to, when getCheckedRadioButtonId returns View.NO_ID.

If the layout already has a button checked, currentLevel starts from that button's level instead. With normal preselected, check returns at once and nothing is pushed, which is what happens now. Starting at LEVEL_NONE there would let the stale 0 through on the first later change. With shift_speed_fast_1 preselected, the present lines send 1, 0, 0 and the new ones send just 0.

Since the set-up now carries this extra state, I do not want it in two constructors that already repeat each other nearly line for line. Both public constructors keep their signatures and pass their argument, with null for the other recorder, to one private constructor. RecordSettingsLayer builds the panel with a record editor and then uses hide, show and setSpeedLevel, so it needs no change. The private constructor stores both recorders before the initial check, because that check can already push level 0. The second setOnClickListener call on the same root goes too, as the first one has already installed the same listener.

The mapping is the other half of the work. The present file spells out five pairs in a switch from level to id and the same five pairs in a switch from id to level. Changing one and forgetting the other would make the panel highlight one speed while the recorder gets another. Now that the constructor also has to read a level from an id, a shared mapping is worth having. An ordered array, SPEED_BUTTONS, fits because the levels are consecutive: the position plus SLOWEST_LEVEL is the level. A map would need boxing and a reverse lookup for no gain over five entries.

The fallbacks must survive. setSpeedLevel sends any level outside -2 to 2 to the normal button through its default branch, so I check the index against both ends of the array before using it. For setSpeedLevel(5) the index is 7, which is past the five entries, so normal is checked, as now. Very large values wrap to a negative index and also land on normal. In the other direction, an id that is not in the array still means level 0.

Clearing the group goes through the same path. From level 1, the group reports the old button and then -1. Today that sends 1 and then 0, and the new lines send only 0. If the panel was at 0, clearing it sends nothing, since the level has not changed. One narrow case remains: a button outside the five that is preselected in the layout would count as level 0, so the initial check would not push. The layout probably has only these five, and I see no reason to add a special rule for it.

I leave the choice between recordEditor and model in onCheckedChanged as it stands. A small interface for the recorder would hide one condition at the price of two adapters, and the excess calls would need the same comparison anyway. The editor still takes priority, and the model is still used only when there is no editor.

A test should build the panel with a recording stand-in for each kind of recorder over an inflated group. It should expect exactly one 0 when nothing is preselected and no call when normal is. After that, setSpeedLevel for each of -2, -1, 1, 2 and 0 in turn should give exactly that sequence, and repeating a level should add nothing. An out-of-range value after 2 should give one 0, and a direct click on a button should give one call. It has to use the real RadioGroup, because a fake that reports once per change would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Connects a speed radio group to integer speed levels from -2 (slowest) to 2 (fastest), with 0 as
  * normal. Changing the selection pushes the level to a RecordEditor when that constructor was
  * used, and to a RecorderModel otherwise. setSpeedLevel goes the other way, checking the matching
- * button, which in turn fires the same listener. Tapping the root view hides the panel.
+ * button, which in turn fires the same listener. Each change of level is pushed once, however often
+ * the group reports it. Tapping the root view hides the panel.
  */
 package com.taobao.taopai.business.media;
 
@@ -14,6 +15,18 @@
 import com.taobao.taopai.container.edit.mediaeditor.RecordEditor;
 
 public class ShiftSpeedManager implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int SLOWEST_LEVEL = -2;
+    // Marks that no button has been checked yet; no button maps to it.
+    private static final int LEVEL_NONE = Integer.MIN_VALUE;
+    // Ordered from slowest to fastest: position + SLOWEST_LEVEL is the level of a button.
+    private static final int[] SPEED_BUTTONS = {
+            R.id.shift_speed_slow,
+            R.id.shift_speed_slow_1,
+            R.id.shift_speed_normal,
+            R.id.shift_speed_fast_1,
+            R.id.shift_speed_fast,
+    };
+    private int currentLevel;
     private final View flShiftSpeedRoot;
     private final RadioGroup llShiftSpeed;
     /**
@@ -21,15 +34,7 @@
      */
     private RecorderModel model;
     public ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model){
-        this.model = model;
-        this.flShiftSpeedRoot = flShiftSpeedRoot;
-        flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed = flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
-        llShiftSpeed.setOnCheckedChangeListener(this);
-        flShiftSpeedRoot.setOnClickListener(this);
-        // If normal is not already checked, this fires onCheckedChanged during construction. Since
-        // recordEditor is still null here, the model receives level 0.
-        llShiftSpeed.check(R.id.shift_speed_normal);
+        this(flShiftSpeedRoot, model, null);
     }
     public void hide(){
         if(flShiftSpeedRoot != null){
@@ -38,23 +43,19 @@
     }
     // set speed
     public void setSpeedLevel(int level) {
-        switch (level) {
-            case -2:
-                llShiftSpeed.check(R.id.shift_speed_slow);
-                break;
-            case -1:
-                llShiftSpeed.check(R.id.shift_speed_slow_1);
-                break;
-            case 1:
-                llShiftSpeed.check(R.id.shift_speed_fast_1);
-                break;
-            case 2:
-                llShiftSpeed.check(R.id.shift_speed_fast);
-                break;
-            default:
-                llShiftSpeed.check(R.id.shift_speed_normal);
-                break;
+        int index = level - SLOWEST_LEVEL;
+        // A level outside the table falls back to normal speed.
+        boolean known = index >= 0 && index < SPEED_BUTTONS.length;
+        llShiftSpeed.check(known ? SPEED_BUTTONS[index] : R.id.shift_speed_normal);
+    }
+    // An unrecognised id, such as -1 when the group is cleared, counts as level 0.
+    private static int levelForButton(int id) {
+        for (int i = 0; i < SPEED_BUTTONS.length; i++) {
+            if (SPEED_BUTTONS[i] == id) {
+                return i + SLOWEST_LEVEL;
+            }
         }
+        return 0;
     }
     public void show(){
         if(flShiftSpeedRoot != null){
@@ -64,28 +65,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An unrecognised id, such as -1 when the group is cleared, leaves the level at 0.
-        int level = 0;
-        //按照从慢倍速到快倍速起步0
-        switch (checkedId){
-            case R.id.shift_speed_slow:
-                level= -2;
-                break;
-            case R.id.shift_speed_slow_1:
-                level= -1;
-                break;
-            case R.id.shift_speed_normal:
-                level = 0;
-                break;
-            case R.id.shift_speed_fast_1:
-                level = 1;
-                break;
-            case R.id.shift_speed_fast:
-                level = 2;
-                break;
-            default:
-                break;
+        // RadioGroup.check() reports the old button first and the new one twice, so only a level
+        // that differs from the last one is pushed.
+        int level = levelForButton(checkedId);
+        if(level == currentLevel){
+            return;
         }
+        currentLevel = level;
         // The editor takes priority. The model is used only when no editor was given, so the
         // editor constructor depends on a non-null editor.
         if(recordEditor != null){
@@ -113,12 +99,21 @@
      * setRecordSpeed.
      */
     public ShiftSpeedManager(View flShiftSpeedRoot, RecordEditor recordEditor){
+        this(flShiftSpeedRoot, null, recordEditor);
+    }
+    /**
+     * Shared set-up. Both receivers are assigned first, since the initial check may push a level.
+     */
+    private ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model, RecordEditor recordEditor){
+        this.model = model;
         this.recordEditor = recordEditor;
         this.flShiftSpeedRoot = flShiftSpeedRoot;
         flShiftSpeedRoot.setOnClickListener(this);
         llShiftSpeed = flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
-        flShiftSpeedRoot.setOnClickListener(this);
+        int checkedId = llShiftSpeed.getCheckedRadioButtonId();
+        currentLevel = checkedId == View.NO_ID ? LEVEL_NONE : levelForButton(checkedId);
+        // Pushes level 0 during construction, unless the layout has normal checked already.
         llShiftSpeed.check(R.id.shift_speed_normal);
     }
 
